The binding insists that the horizontal guideline exists, and bind fails if it is missing, yet it gives callers no way to reach it. Anyone who wants to move the split between the two hosts, for example to give the photo picker more room, has to look the guideline up again by ID. The binding should expose the guideline like its other views.

Today bind looks up four children in order: change_layout, fl_select_photo, guideline_horizontal and toolbar. Any missing one breaks to the shared error path, which throws a NullPointerException naming the failed ID. The guideline is checked, but the Guideline it finds is thrown away. The comment above the lookup says so outright: the binding keeps no field for it. The check costs a lookup and can fail the whole bind, yet the object is lost the moment the binding is built. A caller who wants to adjust the layout, for instance by calling setGuidelinePercent on it, has to repeat the lookup with R.id.guideline_horizontal. That is exactly the kind of work a binding exists to remove.

The direct fix is a public final guidelineHorizontal field, filled from the value bind already has in hand. The awkward part is the public four-argument constructor. Code elsewhere may call it, so I can't simply add a parameter. I add a five-argument constructor that takes the guideline between selectPhotoLayout and toolbar, matching the order of the lookups in bind. The existing four-argument constructor stays and delegates to it, finding the guideline itself with the same ViewBindings.findChildViewById call on rootView. I considered making the four-argument path throw when the guideline is absent. But that would turn a constructor call that succeeds today into one that fails, so I keep it lenient. The field is therefore left without @NonNull, since a tree handed to the old constructor without the guideline yields null. That case is spelled out in the field's comment. Leaving a parameter unannotated already has precedent in the file, in the parent argument of inflate.

The other option was a method that moves the split on demand and looks the guideline up each time. That still repeats the lookup, and it guesses at how callers want to position it: percent, begin or end. Exposing the view itself leaves those choices to the caller and matches how the frames and the toolbar are exposed.

In bind, the return switches to the five-argument constructor and passes guidelineHorizontal. The comment above the lookup has to change, because the binding now keeps the field. The order of lookups stays as it is. So does the error path, where id still names the last lookup tried. A missing guideline still throws "Missing required view with ID: " followed by its resource name, exactly as before.

Take a tree that has all four children. Today inflate returns a binding whose only route to the guideline is rootView.findViewById(R.id.guideline_horizontal). Afterwards, binding.guidelineHorizontal is that same Guideline, and setGuidelinePercent(0.5f) works on it directly. Now take a hand-built tree passed to the four-argument constructor without the guideline. Today it constructs fine, and afterwards it still does, with guidelineHorizontal null. A test should pin both cases. It should also check that a tree missing the guideline still makes bind throw with the guideline's resource name.

@@ -33,13 +33,28 @@
 	@NonNull
 	public final FrameLayout selectPhotoLayout;
 
+	/**
+	 * The horizontal guideline. Always set when the binding comes from bind or inflate; null only
+	 * when the four-argument constructor is given a tree without guideline_horizontal.
+	 */
+	public final Guideline guidelineHorizontal;
+
 	@NonNull
 	public final Toolbar toolbar;
 
 	public SelectPhotoChangeLayoutBinding(@NonNull ConstraintLayout rootView,
 			@NonNull FrameLayout changeLayout, @NonNull FrameLayout selectPhotoLayout,
 			@NonNull Toolbar toolbar) {
+		this(rootView, changeLayout, selectPhotoLayout,
+				ViewBindings.<Guideline>findChildViewById(rootView, R.id.guideline_horizontal),
+				toolbar);
+	}
+
+	public SelectPhotoChangeLayoutBinding(@NonNull ConstraintLayout rootView,
+			@NonNull FrameLayout changeLayout, @NonNull FrameLayout selectPhotoLayout,
+			Guideline guidelineHorizontal, @NonNull Toolbar toolbar) {
 		this.rootView = rootView;
+		this.guidelineHorizontal = guidelineHorizontal;
 		this.changeLayout = changeLayout;
 		this.selectPhotoLayout = selectPhotoLayout;
 		this.toolbar = toolbar;
@@ -86,8 +101,8 @@
 				break missingId;
 			}
 
-			// guideline_horizontal must exist for bind to succeed, though the binding keeps no
-			// field for it.
+			// guideline_horizontal must exist for bind to succeed; it is kept in the
+			// guidelineHorizontal field so callers can move the split between the hosts.
 			id = R.id.guideline_horizontal;
 			Guideline guidelineHorizontal = ViewBindings.findChildViewById(rootView, id);
 			if (guidelineHorizontal == null) {
@@ -101,7 +116,7 @@
 			}
 
 			return new SelectPhotoChangeLayoutBinding((ConstraintLayout) rootView, changeLayout,
-					flSelectPhoto, toolbar);
+					flSelectPhoto, guidelineHorizontal, toolbar);
 		}
 		// id names the last lookup tried, which is the one that failed.
 		String missingId = rootView.getResources().getResourceName(id);
